Library search only finds a song when the whole query occurs as one piece in its title, artist or album. Typing an artist's name together with a word from the title therefore finds nothing, and so can a stray space at the end.

Search should accept several words in any order, each found in any of the three fields, with double quotes keeping a phrase together. A query of only spaces or quotes should not narrow the list. When there are several terms, songs containing the query as typed should come first, except in the recent section, which keeps its play order. Plain one-word searches must behave as before.

In mode 0 the search step takes `state.searchQuery` as it stands and keeps a song when its title, its artist or its album contains that entire string, ignoring case. The only condition around the step is that the query is not empty. Nothing splits or trims the query, so spaces are matched literally like any other character.

That is the cause of the gap. Take a song with the title "Yesterday" and the artist "The Beatles". The query "beatles yesterday" is tested as one string against each field, no field contains it, and the song is dropped, although both words describe it exactly. The query "yesterday " with a trailing space fails in the same way, because the title has no space after the word. People type like this all the time, and a trailing space appears in the middle of typing every second word.

I want the query broken into terms, with a song kept when every term occurs in at least one of the three fields. Requiring every term matters: if any single term were enough, each extra word would widen the list, and typing more should narrow it. Letting different terms match different fields is what makes artist plus title work. For "beatles yesterday" the terms are "beatles" and "yesterday"; the first is found in the artist, the second in the title, and the song stays.

A simpler idea is to join title, artist and album into one string and run the present test on that. It would only help when the words come in the same order as the joined fields, and it could match text that straddles the border between two fields. Splitting on a regular expression is the other obvious route, but it leaves quoted phrases to a second pass, and whether `\s` covers the full-width space used in Chinese input depends on the regex engine. A short loop over the characters with `isWhitespace()` handles that space and the quotes together.

Quotes are needed because splitting loses something: "let it be" as three loose terms matches far more than the phrase does. Inside double quotes whitespace does not end a term, so the quoted phrase is tested as one piece. An unclosed quote runs to the end of the query, which is the right reading while somebody is still typing. A title such as 12" Mix also stays findable: the query `12" mix` gives the terms "12" and "mix", and both occur in that title.

One property makes this safe for existing searches. Each term is a contiguous piece of the query, so a field that contains the whole query also contains every term. No song that is found today can disappear; the result only grows. For a single word without spaces or quotes there is one term equal to the query, so the test is the same as now, and "lo" still keeps "Hello".

The growth has a cost, since a song that contains the full query could end up below songs that merely have the words scattered over their fields. So after the sort by `sortMode` I put the songs containing the trimmed query in one field first and the rest behind them. `partition` keeps the order inside both groups, so the chosen sort mode still governs each of them. Suppose the query is "hello world", one song is titled "Hello World", and another is titled "World" with the artist "Hello Band". Today only the first comes out; afterwards both do, and the first leads whatever the sort mode says. With fewer than two terms I skip this step, so the order remains purely that of the sort mode.

I keep this regrouping inside the branch that excludes `LibrarySection.RECENT`. That list is built from `state.recentSongIds` and its value lies in being in play order, so moving full matches to the top would make it misleading. The recent section still gains the wider matching, because the filter runs for every section.

A query made only of spaces or quotes yields no terms. Today a single space keeps just the songs with a space in some field, which is an accident rather than a search. With no terms I leave the list as the section produced it, just as for an empty query. The terms are computed once at the start of the branch, not once per song, because the filter would otherwise split the same query again for each song. `LibraryRoute` runs this emitter for each state of its view model, so the work is repeated per state, but one pass over a short string is negligible next to the sort.

Tests should pin down "beatles yesterday" and "yesterday beatles" both finding the song above, and "yesterday " giving the same list as "yesterday". They should check that a quoted phrase rejects a song holding the words apart, that an unclosed quote behaves like a closed one, and that a blank query keeps everything. For ordering, one case should show the full match leading under a sort mode that would place it last, and another should show that the recent section stays in play order for the same query.

@@ -3,6 +3,9 @@
  * the transformation by mode. In mode 0 the value is a LibraryUiState, and its song list is
  * narrowed by section, then by search query, then sorted. In mode 1 a nullable CustomSource
  * becomes its url. Any other mode forwards nothing.
+ *
+ * A search query is a list of terms separated by whitespace; double quotes keep a phrase together
+ * as one term. A song is found when each term occurs in its title, artist or album.
  */
 package app.library
 
@@ -19,6 +22,7 @@
                 // Mode 0 requires a LibraryUiState; any other value makes this cast throw
                 // ClassCastException.
                 val state = value as LibraryUiState
+                val terms = searchTerms(state.searchQuery)
                 var list = state.songs
 
                 if (state.selectedSection == LibrarySection.FAVORITES)
@@ -36,16 +40,12 @@
                     }
                 }
 
-                // The match is a case-insensitive substring test on title, artist or album; for
-                // example, the query "lo" keeps a song titled "Hello".
-                if (state.searchQuery.isNotEmpty())
-                    list = list.filter {
-                        it.title.contains(
-                            state.searchQuery,
-                            true
-                        ) || it.artist.contains(state.searchQuery, true) || it.album.contains(
-                            state.searchQuery, true
-                        )
+                // Each term is a case-insensitive substring test on title, artist or album; for
+                // example, the query "lo" keeps a song titled "Hello". Different terms may be
+                // found in different fields. A query without terms keeps every song.
+                if (terms.isNotEmpty())
+                    list = list.filter { song ->
+                        terms.all { anyFieldContains(it, song.title, song.artist, song.album) }
                     }
 
                 // 非最近播放：按用户设置的排序规则排列
@@ -72,6 +72,17 @@
                             ItemComparator(4)
                         )
                     }
+
+                    // With several terms, songs that contain the query as typed come before
+                    // those that only contain its terms apart. partition keeps the sorted order
+                    // within both groups.
+                    if (terms.size > 1) {
+                        val phrase = state.searchQuery.trim()
+                        val (whole, scattered) = list.partition {
+                            anyFieldContains(phrase, it.title, it.artist, it.album)
+                        }
+                        list = whole + scattered
+                    }
                 }
 
                 downstream.emit(list)
@@ -89,4 +100,29 @@
             // nothing of the app emits them, so they are left to those libraries.
         }
     }
+
+    /**
+     * Splits a search query into its terms. Whitespace ends a term unless it stands inside double
+     * quotes; a quote that is never closed runs to the end of the query. Blank terms are dropped,
+     * so a query of only spaces or quotes has none.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        val term = StringBuilder()
+        var quoted = false
+        for (char in query) {
+            if (char == '"') quoted = !quoted
+            if (char == '"' || (char.isWhitespace() && !quoted)) {
+                terms.add(term.toString())
+                term.setLength(0)
+            } else {
+                term.append(char)
+            }
+        }
+        terms.add(term.toString())
+        return terms.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun anyFieldContains(text: String, vararg fields: String): Boolean =
+        fields.any { it.contains(text, true) }
 }
